The music home screen depends too much on the API. If the home request fails, the user gets a toast and an empty screen, even though CacheManager holds groups that the offline path could show. If the response has no groups, the screen also stays empty. And once cached groups are on screen, for example after starting offline, the screen never asks the API again, even after the connection returns.

Wanted: whenever the API cannot supply groups, show the cached groups instead, and replace cached content with fresh API data on a later resume once a connection exists.

Today the fragment picks its data source once per load. In loadData, a working connection leads to requestMusic(false), and only the offline branch reads CacheManager.getInstance().getGroups() and turns them into an entity through HomeMusicLoader.fromGroups. The two paths never meet. When the request fails, MusicSubscriber.onError shows the error message as a short toast and stops, so presenter.groups stays null and the collection row stays empty. The cache may hold perfectly usable groups, and the offline branch would have shown them.

The reload rule in onResume causes the second gap. It loads only while presenter.groups is null or empty. That avoids refetching a populated screen, but it also means a screen filled from the cache counts as finished. Take a user who opens the app offline, sees the cached groups, then reconnects and comes back to the screen. onResume sees a non-empty map and sends nothing, so the stale cached content stays until the fragment is rebuilt.

So I want the cache to act as the fallback for the network, and the network to remain the preferred source. I will move the offline branch's pipeline into a method of its own, loadFromCache. loadData keeps its behaviour and just calls that method when offline. The failure and empty-response paths can then reuse the same method instead of copying it. The guard on empty or null cached groups moves along with it, so offline with no cache still leaves the screen as it is, which the loadData comment promises.

MusicSubscriber gets a fallback in two places. In onError, the toast stays exactly as it is, then fallBackToCache runs. In onComplete, fallBackToCache runs too. The reason is that the onResume comment already notes that a response without groups leaves groups unset. fallBackToCache loads the cache only when the fragment is still added, not detached, has a presenter, and the presenter holds no groups. Because onNext and onComplete both arrive on the main thread, the check in onComplete sees the groups that onNext has already applied. A successful response with groups therefore never triggers a cache load. The guard also matters for refreshes. When cached groups are on screen and the refresh request fails, the screen already shows the cache, and loading it again would be wasted work.

To know whether the groups on screen came from the cache, I will route both delivery paths through one deliver(entity, fromCache) method. It keeps the three checks that both paths carry today: isDetached, isAdded, and a null presenter. It then calls showData and records the source in a showingCache field. It records the source only when entity.getGrpsMap().size() is greater than zero, because showData replaces groups only under that same condition. An entity with slides but no groups leaves the earlier source flag alone, which matches what stays on screen.

onResume then uses the flag. A screen without groups loads as before. A screen showing cached groups, on a device where DeviceInfo.isNetworkAvailable() is true, calls requestMusic(false). A screen showing API groups sends nothing, as today. I considered refreshing on every resume instead, but that would throw away the "no new request on return" behaviour that the current comment describes on purpose, for screens the network has already filled.

Refreshing on resume makes it more likely that requests overlap. A quick pause and resume while the first request is still running would start a second request, and with cached content on screen that could happen on every resume. I will add a requesting flag. requestMusic sets it at the start, and MusicSubscriber clears it in both onComplete and onError before any fallback runs. While it is set, onResume does nothing. ApiSubscriber's terminal methods are called through super first, as today, so their behaviour is unchanged.

The refresh brings in one more thing that must change. showData calls loopMusicList.addItemDecoration with a new EdgeSpacingDecoration every time an entity with groups arrives, and it never removes the old one. Under the present lines a second groups arrival within one fragment is rare, but a cache-to-network refresh makes it routine. Stacked decorations would add their offsets together and widen the spacing each time. MusicView will keep the decoration it added in a field, remove it with removeItemDecoration before adding the new one, and so hold exactly one at a time, sized for the first group of the latest map. The 55 and the first-group count stay as they are.

MusicView also gains hasGroups(), which returns true when groups is non-null and non-empty. onResume and fallBackToCache both use it. The public groups field stays, since other code may read it, and its comment now mentions the fallback check.

First example. The device is online, the cache holds two groups A and B with A holding 6 collections, and the home request fails with "timeout". Today the toast shows "timeout", groups stays null, and the rows stay empty. The next resume repeats the request, which may fail again. With the change the same toast appears, then fallBackToCache finds no groups and loads the cache. showData receives A and B, shows A's 6 items, and adds a single decoration sized 6. showingCache becomes true. A later resume with a connection sends a new request. If that request succeeds with groups C and D, the decoration for A is removed, one for C is added, C is shown, and showingCache becomes false. After that, resumes send nothing.

Second example. The device starts offline with the same cache, then goes online. Today loadData shows A and B, and every later resume sees two groups and skips loading for good. With the change the first resume shows the cache exactly as before. The first resume after the connection returns calls requestMusic(false), and the reply replaces the cached groups.

Edge cases. If the cache is empty when a request fails, loadFromCache returns early and the screen stays empty as before, apart from the toast. A fallback that fires after the fragment has gone is dropped by the same checks that guard delivery. A cached entity whose fromGroups pipeline fails is still ignored, as the offline path does today.

A test should pin down several things. After onError with a non-empty cache, showData runs once with the cached entity and the toast still shows. onComplete after an entity with groups does not touch the cache. A resume while requesting is set starts nothing. A resume with cached content and a connection issues exactly one request. And after two groups arrivals, loopMusicList holds a single EdgeSpacingDecoration.

The class comment, the MusicSubscriber comment, the onResume comment and the showData comment each describe the old single-source behaviour. I will rewrite them so they describe the fallback, the refresh and the single decoration.

@@ -1,7 +1,9 @@
 /*
  * Shows the music home screen: a row of slides and a row of collections that changes with the
  * selected group tab. On resume, if no groups are held yet, loadData either requests the home data
- * from the API or, when offline, rebuilds it from the groups in CacheManager. Each resulting
+ * from the API or, when offline, rebuilds it from the groups in CacheManager. A request that fails
+ * or brings no groups falls back to the cached groups, and a screen that shows cached groups asks
+ * the API again on a later resume with a connection. Each resulting
  * TVMusicEntity reaches MusicView.showData on the main thread. MusicView owns the views and
  * adapters and holds the group map that the tab listener reads, so showData must run before a left
  * or right tab move can swap the collection list. Clicking an item in either list opens that Col
@@ -73,47 +75,97 @@
             requestMusic(false);
         } else {
             // Without a connection, build the page from the cached groups
-            List<Group> data = CacheManager.getInstance().getGroups();
-            if (data != null && data.size() > 0) {
-                HomeMusicLoader
-                        .fromGroups(data)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<TVMusicEntity>() {
-                            @Override
-                            public void accept(TVMusicEntity entity) throws Exception {
-                                // These three checks drop a result that arrives after the fragment
-                                // has left its activity, so showData never touches the views of a
-                                // fragment that is gone.
-                                if (isDetached()) {
-                                    return;
-                                }
-                                if (!isAdded()) {
-                                    return;
-                                }
-                                if (presenter == null) {
-                                    return;
-                                }
-
-                                presenter.showData(entity);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // Errors are ignored
-                            }
-                        });
-            }
-        }
-    }
+            loadFromCache();
+        }
+    }
+
+    /**
+     * Rebuilds the page from the groups in CacheManager. With no cached groups nothing starts and
+     * the screen stays as it is.
+     */
+    private void loadFromCache() {
+        List<Group> data = CacheManager.getInstance().getGroups();
+        if (data == null || data.size() <= 0) {
+            return;
+        }
+        HomeMusicLoader
+                .fromGroups(data)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<TVMusicEntity>() {
+                    @Override
+                    public void accept(TVMusicEntity entity) throws Exception {
+                        deliver(entity, true);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Errors are ignored
+                    }
+                });
+    }
+
+    /**
+     * Loads the cached groups after a home request that failed or brought no groups, unless the
+     * fragment has gone or groups are already on screen.
+     */
+    private void fallBackToCache() {
+        if (isDetached()) {
+            return;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        if (presenter == null || presenter.hasGroups()) {
+            return;
+        }
+
+        loadFromCache();
+    }
+
+    /**
+     * Hands one entity to the view and records whether the groups on screen came from the cache.
+     */
+    private void deliver(TVMusicEntity entity, boolean fromCache) {
+        // These three checks drop a result that arrives after the fragment has left its activity,
+        // so showData never touches the views of a fragment that is gone.
+        if (isDetached()) {
+            return;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        if (presenter == null) {
+            return;
+        }
+
+        presenter.showData(entity);
+        // showData replaces the groups only when the entity carries some
+        if (entity.getGrpsMap().size() > 0) {
+            showingCache = fromCache;
+        }
+    }
+
+    /**
+     * True while the groups on screen were built from CacheManager rather than from the API, so a
+     * later resume with a connection asks the API again.
+     */
+    private boolean showingCache;
+    /**
+     * True from the start of a home request until it completes or fails, so a resume in between
+     * sends no second request.
+     */
+    private boolean requesting;
 
     /**
      * Chains the home request into entity conversion. The request subscribes on the io scheduler,
      * HomeMusicLoader.fromHomeBean runs on the computation scheduler because of the observeOn
      * placed before flatMap, and results reach MusicSubscriber on the main thread. This screen
-     * passes false for isTService.
+     * passes false for isTService. The request counts as running until MusicSubscriber sees it
+     * complete or fail.
      */
     private void requestMusic(boolean isTService) {
+        requesting = true;
         int apiVer = CacheManager.getInstance().getMinVersion();
         ApiClient.getApiService()
                 .getMusicHome(isTService, 18, apiVer, CacheManager.getInstance().getChannel())
@@ -132,36 +184,33 @@
     /**
      * Receives converted home entities on the main thread. It passes each one to the view unless
      * the fragment is detached or no longer added, and on failure shows the error message as a
-     * short toast.
+     * short toast. A request that fails, or completes without leaving groups on screen, falls
+     * back to the cached groups.
      */
     private class MusicSubscriber extends ApiSubscriber<TVMusicEntity> {
         @Override
         public void onNext(TVMusicEntity value) {
             super.onNext(value);
 
-            if (isDetached()) {
-                return;
-            }
-            if (!isAdded()) {
-                return;
-            }
-            if (presenter == null) {
-                return;
-            }
-
-            presenter.showData(value);
+            deliver(value, false);
         }
 
         @Override
         public void onComplete() {
             super.onComplete();
+
+            requesting = false;
+            // A response that carried no groups leaves the cache to fill the screen
+            fallBackToCache();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
 
+            requesting = false;
             ToastUtils.showShortToast(e.getMessage());
+            fallBackToCache();
         }
     }
 
@@ -169,11 +218,17 @@
     public void onResume() {
         super.onResume();
 
-        // Loading happens only while no group map is held, so coming back to a screen that already
-        // shows groups sends no new request. A response without groups leaves groups unset, so the
-        // next resume tries again.
-        if (presenter.groups == null || presenter.groups.size() <= 0) {
+        // A screen without groups loads them, from the API when online and from the cache when
+        // offline. A screen showing cached groups asks the API again once a connection exists,
+        // while a screen showing API groups sends no new request. Nothing starts while a request
+        // is still running.
+        if (requesting) {
+            return;
+        }
+        if (!presenter.hasGroups()) {
             loadData();
+        } else if (showingCache && DeviceInfo.isNetworkAvailable()) {
+            requestMusic(false);
         }
     }
 
@@ -185,10 +240,15 @@
         private TableMusicLoopAdapter loopAdapter;
         private TableMusicAdapter tableAdapter;
         private MusicFragment fragment;
-
         /**
-         * Maps each group title to its collections, as last set by showData. onResume reads it to
-         * decide whether to load, and the tab listener reads it to swap lists.
+         * The one spacing decoration on loopMusicList, replaced each time showData brings groups.
+         */
+        private EdgeSpacingDecoration spacingDecoration;
+
+        /**
+         * Maps each group title to its collections, as last set by showData. onResume and the
+         * cache fallback read it through hasGroups to decide whether to load, and the tab listener
+         * reads it to swap lists.
          */
         public Map<String, List<Col>> groups;
         /**
@@ -262,6 +322,13 @@
             return rootView;
         }
 
+        /**
+         * True once showData has set a non-empty group map.
+         */
+        public boolean hasGroups() {
+            return groups != null && groups.size() > 0;
+        }
+
         public void bindFragment(MusicFragment fragment) {
             this.fragment = fragment;
 
@@ -283,8 +350,14 @@
                     tableLayout.setDataList(PlayerState.getGroupList(groups));
                     // The first group is shown on arrival, and its item count goes to the spacing
                     // decoration together with the fixed 55. Example: keys [A, B] with A holding 6
-                    // collections shows A's 6 items and passes 6 to the decoration.
-                    loopMusicList.addItemDecoration(new EdgeSpacingDecoration(55, groups.get(groupKeys.get(0)).size()));
+                    // collections shows A's 6 items and passes 6 to the decoration. A later
+                    // arrival, such as a refresh over cached groups, replaces the decoration so
+                    // only one stays on the list.
+                    if (spacingDecoration != null) {
+                        loopMusicList.removeItemDecoration(spacingDecoration);
+                    }
+                    spacingDecoration = new EdgeSpacingDecoration(55, groups.get(groupKeys.get(0)).size());
+                    loopMusicList.addItemDecoration(spacingDecoration);
                     tableAdapter.setData(groups.get(groupKeys.get(0)));
                 }
             }
